The configure method on the quality config works out the same thing three times over. There are separate switches for the network, audio and video settings, and each one independently maps network types 1, 2, 3 and 10 to the 2G, 3G, 4G and WiFi values. Nothing keeps these three copies in step, so a new network type or a corrected mapping could reach one setting and miss the others. Each network type should be resolved once and shared by all three settings. The method should also read as three clear steps. Every result callers see today must stay exactly the same.

Today configure runs three switch statements one after another, and each one is keyed on the raw netType. The first sets netCode, rtt and maxRtt on the NetConfig. The second sets bitrate and maxBitrate on the AudioConfig, then takes 2000 off both for scene 4. The third first clamps resolutionLevel into 1..9 and then picks a VideoQuality. Each switch has the same four case labels, 1, 2, 3 and 10, plus a default. Nothing in the code says these four labels mean the same thing in all three places. The reader has to notice it, and so does the next person who adds a network type.

That is the weakness. The meaning of a network type, meaning which of the four per-network columns it selects, is written out three times. The video switch also encodes it a fourth way, as the literal column indices 0 to 3 into VideoConfig.qualityTable. If a fifth network class or a renumbered type were handled in the net switch but not in the video one, the net settings would say WiFi while the video quality came from the unknown branch. Nothing would flag that.

My plan is to resolve netType into one column index a single time. I will use the same 0..3 order that the quality table already uses, plus a separate value for unknown types. The three settings will then be applied from that index. configure shrinks to computing the column and calling three private static helpers, one each for net, audio and video. The helpers take the sub-config they change, so the body of each one corresponds to one of today's switch statements. Named constants for the columns keep the case labels readable. As compile-time constants they are valid as switch labels.

One alternative the code suggests is to leave the three switches on netType and just add a comment that they must agree. The existing comment already does roughly that ("the same mapping repeats for audio and video below"), and a comment enforces nothing. Another is a single large switch on netType that sets all three configs inside each case. That removes the repeated labels but produces one long method where the net, audio and video logic are interleaved five times over. It would also be harder to follow the scene adjustment and the resolution clamp, which apply to only one setting each. Separate helpers keyed by a shared column keep each setting's rules together and the mapping in one place.

The netCode values do not follow the column order: 2G reports 11, 3G reports 1, 4G reports 12 and WiFi reports 2. Unknown types report 0. I will hold the four known codes in a small array indexed by column and use 0 when the column is the unknown marker. These codes probably travel to a server or into statistics, so they must not move. I keep them exactly as they are now.

The default branches need care because they are not uniform. For net and audio, an unknown type falls back to the 2G values, so in those two helpers 2G and unknown can share the switch's default branch. The net helper still reports netCode 0 for unknown types through the array lookup guard. For video, the unknown type ignores the resolution level and the bitrate altogether and builds new VideoQuality(VideoConfig.qualityTable[3][1]). The video helper therefore checks for the unknown column first and returns early, before any clamping. In the present code the clamp runs before the switch even for unknown types, but its result is never used there. Moving it after the early return changes nothing observable.

For known columns the video helper clamps exactly as before, levels at or below 0 and above 9 becoming 4. It then indexes qualityTable[resolutionLevel - 1][column]. The column value equals the literal index each case used before, so the table lookup is identical. The second argument to selectQuality still has to be the matching per-network bitrate field. I keep a switch on the column for that and do not fold it into an expression. The video bitrates can be null, since the constructor passes four nulls when the video parameter group is null. A conditional expression that mixed them with anything numeric could unbox a null and throw, where today the null is simply handed to selectQuality.

The audio helper keeps the scene 4 adjustment after the network choice, with the original comment. So on WiFi with scene 4 both values are still the WiFi rates minus 2000, and the comment stating that remains true. netType is still written to net.netType for every input, unknown ones included. The order changes slightly: netCode is now set after rtt instead of before. These are plain field writes with no side effects, so nobody can observe the difference.

Take configure(10, 0, 9, 15) as a worked example. Today the net switch takes case 10 and sets netCode 2 with the WiFi RTTs. Audio takes bitrateWifi. Video takes qualityTable[8][3] with bitrateWifi. Under the new lines netType 10 resolves to the WiFi column 3. The net code array gives 2 at index 3, audio takes the WiFi branch, and video looks up qualityTable[8][3] with bitrateWifi. The outcome is the same.

For configure(7, 0, 42, 15), the present code lands in every default branch. netCode becomes 0, netType 7, rtt comes from rtt2g, the audio bitrate comes from bitrate2g, and the video quality comes from qualityTable[3][1]. The level 42 is clamped to 4 but never used. Under the new lines 7 resolves to the unknown column. The net helper's default gives the 2G RTTs, and the guard gives netCode 0. The audio default gives the 2G rates, and the video helper returns early with qualityTable[3][1]. Again the outcome is the same.

A case worth pinning in tests is a known network with an out-of-range level, such as configure(1, 0, 0, 15) on defaults. Today that clamps 0 to 4 and selects qualityTable[3][0] with bitrate2g. It still does after the change, because the clamp now runs after the unknown check but before the column switch. Existing expectations already cover WiFi, 4G with scene 4, an unknown type and this default case. Adding 2G and 3G with scene 4 would lock down the remaining audio columns. A check that an unknown type with a valid level like 2 still yields qualityTable[3][1] would guard the early return.

The public surface does not move. The constructor, the three public fields and the signature of configure stay as they are. frameRate remains accepted and unused, as it is now. Everything new is private, so no other class can come to depend on the column constants or the helpers.

@@ -14,6 +14,16 @@
     public AudioConfig audioConfig;
     public VideoConfig videoConfig;
 
+    // Column of each network class in the per-network values and in VideoConfig.qualityTable.
+    private static final int COLUMN_UNKNOWN = -1;
+    private static final int COLUMN_2G = 0;
+    private static final int COLUMN_3G = 1;
+    private static final int COLUMN_4G = 2;
+    private static final int COLUMN_WIFI = 3;
+
+    // netCode reported for each column above; unknown network types report 0.
+    private static final int[] NET_CODES = {11, 1, 12, 2};
+
     /**
      * For each null parameter group, NetConfig and AudioConfig use their no-argument defaults,
      * while VideoConfig gets four null bitrates.
@@ -29,58 +39,68 @@
     }
 
     public final void configure(int netType, int scene, int resolutionLevel, int frameRate) {
+        // Network types 1, 2, 3 and 10 pick the 2G, 3G, 4G and WiFi values; the mapping is
+        // resolved once here and shared by the net, audio and video settings.
+        int column = columnOf(netType);
+        applyNet(this.netConfig, netType, column);
+        applyAudio(this.audioConfig, column, scene);
+        applyVideo(this.videoConfig, column, resolutionLevel);
+    }
 
-        NetConfig net = this.netConfig;
-        // Network types 1, 2, 3 and 10 pick the 2G, 3G, 4G and WiFi values; the same mapping
-        // repeats for audio and video below.
+    private static int columnOf(int netType) {
         switch (netType) {
             case 1:
-                net.netCode = 11;
-                net.rtt = net.rtt2g;
-                net.maxRtt = net.maxRtt2g;
-                break;
+                return COLUMN_2G;
             case 2:
-                net.netCode = 1;
+                return COLUMN_3G;
+            case 3:
+                return COLUMN_4G;
+            case 10:
+                return COLUMN_WIFI;
+            default:
+                return COLUMN_UNKNOWN;
+        }
+    }
+
+    private static void applyNet(NetConfig net, int netType, int column) {
+        switch (column) {
+            case COLUMN_3G:
                 net.rtt = net.rtt3g;
                 net.maxRtt = net.maxRtt3g;
                 break;
-            case 3:
-                net.netCode = 12;
+            case COLUMN_4G:
                 net.rtt = net.rtt4g;
                 net.maxRtt = net.maxRtt4g;
                 break;
-            case 10:
-                net.netCode = 2;
+            case COLUMN_WIFI:
                 net.rtt = net.rttWifi;
                 net.maxRtt = net.maxRttWifi;
                 break;
-            // Unknown network types reuse the 2G RTT values but report netCode 0.
+            // 2G and unknown network types use the 2G RTT values; unknown types report netCode 0.
             default:
-                net.netCode = 0;
                 net.rtt = net.rtt2g;
                 net.maxRtt = net.maxRtt2g;
                 break;
         }
+        net.netCode = column == COLUMN_UNKNOWN ? 0 : NET_CODES[column];
         net.netType = netType;
+    }
 
-        AudioConfig audio = this.audioConfig;
-        switch (netType) {
-            case 1:
-                audio.bitrate = audio.bitrate2g;
-                audio.maxBitrate = audio.maxBitrate2g;
-                break;
-            case 2:
+    private static void applyAudio(AudioConfig audio, int column, int scene) {
+        switch (column) {
+            case COLUMN_3G:
                 audio.bitrate = audio.bitrate3g;
                 audio.maxBitrate = audio.maxBitrate3g;
                 break;
-            case 3:
+            case COLUMN_4G:
                 audio.bitrate = audio.bitrate4g;
                 audio.maxBitrate = audio.maxBitrate4g;
                 break;
-            case 10:
+            case COLUMN_WIFI:
                 audio.bitrate = audio.bitrateWifi;
                 audio.maxBitrate = audio.maxBitrateWifi;
                 break;
+            // 2G and unknown network types use the 2G audio rates.
             default:
                 audio.bitrate = audio.bitrate2g;
                 audio.maxBitrate = audio.maxBitrate2g;
@@ -93,34 +113,35 @@
             audio.bitrate -= 2000;
             audio.maxBitrate -= 2000;
         }
+    }
 
-        VideoConfig video = this.videoConfig;
+    private static void applyVideo(VideoConfig video, int column, int resolutionLevel) {
+        if (column == COLUMN_UNKNOWN) {
+            // An unknown network type takes row 3, column 1, the same entry as level 4 on 3G,
+            // whatever the level, and no bitrate is passed.
+            video.quality = new VideoQuality(VideoConfig.qualityTable[3][1]);
+            return;
+        }
         // Levels outside 1..9, including 0 and negatives, become 4, which keeps the row index
         // resolutionLevel - 1 within 0..8; for example, 12 maps to row 3.
         if (resolutionLevel <= 0 || resolutionLevel > 9) {
             resolutionLevel = 4;
         }
-        switch (netType) {
-            case 1:
-                // The row is the level minus one, and columns 0 to 3 follow 2G, 3G, 4G and WiFi;
-                // selectQuality gets that table entry and the network's video bitrate.
-                video.quality = VideoConfig.selectQuality(VideoConfig.qualityTable[resolutionLevel - 1][0], video.bitrate2g);
+        // The row is the level minus one, and the column follows 2G, 3G, 4G and WiFi;
+        // selectQuality gets that table entry and the network's video bitrate.
+        switch (column) {
+            case COLUMN_2G:
+                video.quality = VideoConfig.selectQuality(VideoConfig.qualityTable[resolutionLevel - 1][column], video.bitrate2g);
                 break;
-            case 2:
-                video.quality = VideoConfig.selectQuality(VideoConfig.qualityTable[resolutionLevel - 1][1], video.bitrate3g);
+            case COLUMN_3G:
+                video.quality = VideoConfig.selectQuality(VideoConfig.qualityTable[resolutionLevel - 1][column], video.bitrate3g);
                 break;
-            case 3:
-                video.quality = VideoConfig.selectQuality(VideoConfig.qualityTable[resolutionLevel - 1][2], video.bitrate4g);
+            case COLUMN_4G:
+                video.quality = VideoConfig.selectQuality(VideoConfig.qualityTable[resolutionLevel - 1][column], video.bitrate4g);
                 break;
-            case 10:
-                video.quality = VideoConfig.selectQuality(VideoConfig.qualityTable[resolutionLevel - 1][3], video.bitrateWifi);
-                break;
-            default:
-                // An unknown network type takes row 3, column 1, the same entry as level 4 on 3G,
-                // and no bitrate is passed.
-                video.quality = new VideoQuality(VideoConfig.qualityTable[3][1]);
+            case COLUMN_WIFI:
+                video.quality = VideoConfig.selectQuality(VideoConfig.qualityTable[resolutionLevel - 1][column], video.bitrateWifi);
                 break;
         }
-
     }
 }
